The gamification screen only works for users who still have a level to reach. When the status holds no "nextLevel" object, drawing it throws a NullPointerException before any of the status appears, so the users who have climbed furthest are the ones who cannot open their page.

Such a status should be shown as a finished climb: avatar and current level as usual, a full progress bar, no next-level image or name, and no sentence about missing points. If the points have an expiry date, it should still be shown on its own. Users with a next level should see exactly what they see today.

The trouble starts near the top of the branch that draws a successful status. It reads the next level's image with result.optJSONObject("nextLevel").optString("img"). The opt methods of JSONObject look forgiving, but only optString gives back an empty string for a missing key. optJSONObject gives back null, and the chained call on that null throws. This happens on the main thread, before the first image download starts and before the progress bar gets a value.

The same assumption returns at the end, where livprox is filled from result.optJSONObject("nextLevel").optString("nome"). Protecting the first read alone would only move the failure further down, after half the page has been filled. The absence of a next level has to be decided once and then respected by everything that describes that level: the image, the name, the bar and the points sentence.

I cannot tell from this code what the server sends for someone on the last level. A missing key or an explicit JSON null is the natural way to say there is nothing above, and optJSONObject returns null for both, as it does for a value of another type such as an empty array. So a null from that one call is my signal. What the server really answers for such a user still has to be checked, but a status in that shape should be drawable in any case.

Take a status with level.img "/img/gold.png", avatar "/img/me.png", points filled in, and neither "nextLevel" nor "percent". At present sAvatar and sFoto are read, and the read for sFotoNext throws. With the new code nextLevel is null, the avatar loads from Profile.serverURL() + "/img/me.png", the current level image loads from Profile.serverURL() + "/img/gold.png", the next-level image view becomes invisible, and drawing carries on.

The bar needs its own decision. Today its value is result.optInt("percent"), which is 0 when the field is missing, so merely surviving the null would show an empty bar to someone who has finished. I set it to pb.getMax() when there is no next level. Using the bar's own maximum avoids assuming that the layout keeps a range of 100. It also means that a "percent" sent along with no next level is ignored, which I think is right, since there is nothing left for it to measure.

The points sentence comes next. It always begins with the timancano string, the "mancano" value and the punti string. Without a next level that value is probably missing or meaningless, and the sentence would announce a gap to nowhere. I start from an empty text and add that part only when nextLevel is present.

The expiry part is different, because points can expire whatever the level is. I keep it for everyone. Today it is joined with ". ", which reads well after a first sentence but would leave a stray full stop at the start of the text once that sentence is gone. So the separator is added only when there is already some text before it.

With "mancano" equal to "40" and "expire" equal to "2025-03-31", a user who has a next level gets the timancano string, 40, the punti string, then ". ", the scadono string and 31-03-2025, exactly as now. With the same "expire" and no next level, the new text is the scadono string followed by 31-03-2025. With neither, the text is empty and the view simply shows nothing. An expiry date that cannot be parsed is still appended raw in both cases.

For the image and the name I choose INVISIBLE over GONE. They probably share a row or a set of anchors with the bar and the current level, and taking them out of the layout could stretch or shift what remains. Keeping their space leaves the page arranged the same for everyone. I considered loading an empty address into the image view so that the failed download would clear it, but an empty address becomes the bare server address, which means a pointless request each time the page is opened.

The drawing code holds three copies of the same address handling, one each for the avatar, the current level and the next level. Putting a condition around the third copy would bury the one interesting decision inside a page of repetition. I would rather move that handling into one private method taking a view id and an address, so that the branch reads as three image requests, one of which depends on nextLevel. The alternative of leaving the copies alone touches less, but it makes the new rule hard to see.

The address rules themselves must not change in the move. "/img/a.png" still gets Profile.serverURL() in front, "//host/a.png" still becomes "host/a.png" and is left for DownloadImageTask to complete, and anything beginning with "http" passes through untouched. I keep that example as the documentation of the new method, since that is where the rule now lives, and I keep the prefix test exactly as loose as it is today.

Two neighbouring cases stay as they are on purpose. A "nextLevel" that is present but empty still counts as a next level, because hiding it would change what is drawn today for a status that does not fail. A status without "level" still throws, since a user with no current level is not a finished climb and this screen has nothing sensible to say about it. That would be a separate decision about what the server may omit.

Nothing changes for whoever opens the screen. The home screen starts the activity by its class alone, and no extra, public method or result is involved. The opening comment of the source should say how a status without a next level is drawn, because that is now a deliberate state of the page and a reader would otherwise wonder why the bar ignores "percent" there.

A test should feed a status with no "nextLevel" and check that the bar's progress equals its maximum, that the imglivprox and livprox views are not visible, and that the mancano view holds only the expiry text, with no leading full stop. The same status with an explicit null should behave identically, and without "expire" that text should be empty. A second status with a next level, "percent" 60, "mancano" and "expire" should pin the bar at 60, both views visible and the full sentence with its ". " separator.

@@ -5,7 +5,8 @@
  * badge and contribution lists. Each image is loaded by its own DownloadImageTask. Addresses
  * beginning with "//" lose that prefix here and get a scheme later from checkURL, off the main
  * thread. The current level name is kept in livello for doHisto, so opening the history before the
- * data arrives passes null.
+ * data arrives passes null. A status with no "nextLevel" object is drawn as the last level: a full
+ * bar, and no image, name or missing points for a next one.
  */
 package it.zalrotia.mylib.activities;
 
@@ -128,6 +129,24 @@
 
 
 	/**
+	 * Starts loading one image of the status into the given view. Example: "/img/a.png" becomes
+	 * Profile.serverURL() + "/img/a.png". "//host/a.png" becomes "host/a.png", which
+	 * DownloadImageTask completes through checkURL. Anything already starting with "http" is kept
+	 * as is.
+	 */
+	private void showImage(int viewId, String address) {
+		if (!address.startsWith("http")) {
+			if (address.startsWith("//")) {
+				address = address.substring(2);
+			} else {
+				address = Profile.serverURL() + address;
+			}
+		}
+		ImageView view = findViewById(viewId);
+		new DownloadImageTask(view).execute(address);
+	}
+
+	/**
 	 * Fetches the status object once per onCreate, with a modal progress dialog from onPreExecute
 	 * until onPostExecute or onCancelled.
 	 */
@@ -186,54 +205,24 @@
 				finish();
 			} else {
 
-				String sAvatar = result.optString("avatar");
-				String sFoto = result.optJSONObject("level").optString("img");
-				String sFotoNext = result.optJSONObject("nextLevel").optString("img");
-
-				// Example: "/img/a.png" becomes Profile.serverURL() + "/img/a.png". "//host/a.png"
-				// becomes "host/a.png", which DownloadImageTask completes through checkURL.
-				// Anything already starting with "http" is kept as is.
-				if (!sAvatar.startsWith("http")) {
-					if (sAvatar.startsWith("//")) {
-						sAvatar = sAvatar.substring(2);
-
-					} else {
-						sAvatar = Profile.serverURL() + sAvatar;
-					}
-				}
-				ImageView avatar = findViewById(R.id.avatar);
-				new DownloadImageTask(avatar)
-						.execute(sAvatar);
-
-				if (!sFoto.startsWith("http")) {
-					if (sFoto.startsWith("//")) {
-						sFoto = sFoto.substring(2);
-
-					} else {
-						sFoto = Profile.serverURL() + sFoto;
-					}
-				}
-				ImageView livelloAttuale = findViewById(R.id.imglivattuale);
-				new DownloadImageTask(livelloAttuale)
-						.execute(sFoto);
-
-				if (!sFotoNext.startsWith("http")) {
-					if (sFotoNext.startsWith("//")) {
-						sFotoNext = sFotoNext.substring(2);
-
-					} else {
-						sFotoNext = Profile.serverURL() + sFotoNext;
-					}
-				}
-				ImageView livelloProssimo = findViewById(R.id.imglivprox);
-				new DownloadImageTask(livelloProssimo)
-						.execute(sFotoNext);
-
-				// The bar is stretched five times vertically, and its value is the "percent"
-				// field, which optInt reads as 0 when absent.
+				// Null when the user is already on the last level. The next-level views then turn
+				// invisible rather than gone, so the rest of the page keeps its place.
+				JSONObject nextLevel = result.optJSONObject("nextLevel");
+
+				showImage(R.id.avatar, result.optString("avatar"));
+				showImage(R.id.imglivattuale, result.optJSONObject("level").optString("img"));
+				if (nextLevel != null) {
+					showImage(R.id.imglivprox, nextLevel.optString("img"));
+				} else {
+					ImageView livelloProssimo = findViewById(R.id.imglivprox);
+					livelloProssimo.setVisibility(View.INVISIBLE);
+				}
+
+				// The bar is stretched five times vertically. Its value is the "percent" field,
+				// which optInt reads as 0 when absent; with no next level the bar is full.
 				ProgressBar pb = AGamification.this.findViewById(R.id.progressBar);
 				pb.setScaleY(5f);
-				pb.setProgress(result.optInt("percent"));
+				pb.setProgress(nextLevel != null ? result.optInt("percent") : pb.getMax());
 
 				TextView nome = findViewById(R.id.nome);
 				TextView nickname = findViewById(R.id.nickname);
@@ -254,10 +243,12 @@
 					ptattuali.setText(result.optString("points"));
 				if(mancanptproc!=null){
 					// Builds the timancano string, the "mancano" value and the punti string,
-					// separated by spaces. If "expire" is present, its yyyy-MM-dd value is
-					// rewritten as dd-MM-yyyy; when parsing fails the raw string is appended
-					// unchanged.
-					String mancnptproc_text = getString(R.string.timancano) + " "+result.optString("mancano")+" "+ getString(R.string.punti);
+					// separated by spaces; this part is left out when there is no next level. If
+					// "expire" is present, its yyyy-MM-dd value is rewritten as dd-MM-yyyy; when
+					// parsing fails the raw string is appended unchanged.
+					String mancnptproc_text = "";
+					if(nextLevel != null)
+						mancnptproc_text = getString(R.string.timancano) + " "+result.optString("mancano")+" "+ getString(R.string.punti);
 					if(result.has("expire")){
 						String temp = result.optString("expire");
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -268,12 +259,18 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						mancnptproc_text += ". "+getString(R.string.scadono)+" " + temp;
+						if(!mancnptproc_text.isEmpty())
+							mancnptproc_text += ". ";
+						mancnptproc_text += getString(R.string.scadono)+" " + temp;
 					}
 					mancanptproc.setText(mancnptproc_text);
 				}
-				if(livprox != null)
-					livprox.setText(result.optJSONObject("nextLevel").optString("nome"));
+				if(livprox != null) {
+					if(nextLevel != null)
+						livprox.setText(nextLevel.optString("nome"));
+					else
+						livprox.setVisibility(View.INVISIBLE);
+				}
 
 				// A missing or empty array hides the section heading. Otherwise the list height is
 				// set from its rows by ListViewUtility.
